The email screen fails with a bare NullPointerException in two situations: when it is started with an intent that carries no extras, and when the title is set before the layout is bound. When there are no extras, it should log its default send-mail page. An early title call should fail with a message that explains the wiring mistake.

LogConfig reads `getIntent().getExtras()` and calls `bundle.getParcelable(EMAIL_INFO)` on the result straight away. The comment above it already admits the problem: with no extras the bundle is null and that line throws. Building the access-log configuration is bookkeeping, so a missing extra should not take down the screen. Every branch of the instanceof chain already falls back to `Page_FormSendMail` when the object does not match. initTitle has a similar gap. It writes to `activityBinding.textviewTitle`, but `activityBinding` only exists once onBindingControlView has run. If the title is set too early, the result is an anonymous NullPointerException that says nothing about the ordering rule.

For LogConfig I leave `o` as null when the bundle is missing and unwrap only when there is a bundle. Then none of the instanceof checks match and `uiKey` keeps `Page_FormSendMail`. I prefer this to an early return because it reuses the existing default and the single `new LogConfig(...)` call, so the two paths cannot drift apart. The `bundle.getInt(MEDIACLEARING_TYPE)` call stays safe. It sits inside the media-clearing branch, and that branch is only reached when `o` is non-null, which in turn needs a bundle. I rewrite the comment above these lines because it would otherwise be false.

For initTitle I do not silently ignore an early call. That would hide a real bug in the control view, which calls `activity.initTitle(bundle.getString("TITLE"))`. Instead I throw an IllegalStateException that names the title and says the layout was not bound yet. I put the check inside the non-empty-title branch. That way a null or empty title stays a no-op in every case, just as it is now, and only the call that would already have crashed changes its exception type.

Some examples. Today an intent with no extras throws a NullPointerException inside LogConfig. Afterwards `o` is null and the config is built with `Page_FormSendMail`. An intent holding a `GetPolicyTaxListOutputInfo.PolicyTaxInfo` still gives `Page_PolicyTaxSendMail`. Calling `initTitle("Send mail")` before binding now throws an IllegalStateException that mentions "Send mail" instead of a NullPointerException, and `initTitle(null)` still does nothing. Tests should cover LogConfig with an extras-less intent and the early initTitle call with non-empty and empty titles.

@@ -53,16 +53,23 @@
     public void initTitle(String title) {
         // A null or empty title leaves whatever text the layout already shows.
         if(title != null && !title.isEmpty() ) {
+            if (activityBinding == null) {
+                // The binding is created in onBindingControlView; an earlier call is a wiring bug.
+                throw new IllegalStateException("initTitle(\"" + title + "\") called before the email layout was bound");
+            }
             activityBinding.textviewTitle.setText(title);
         }
     }
 
     @Override
     public LogConfig LogConfig() {
-        // Assumes the intent carries extras; with no extras the bundle is null and the next line
-        // throws.
+        // An intent without extras has no EMAIL_INFO to inspect, so it logs the default
+        // Page_FormSendMail page instead of failing while the screen starts.
         Bundle bundle     = getIntent().getExtras();
-        Object o = Parcels.unwrap(bundle.getParcelable(EMAIL_INFO));
+        Object o = null;
+        if (bundle != null) {
+            o = Parcels.unwrap(bundle.getParcelable(EMAIL_INFO));
+        }
         UIAccessLog.UIKey uiKey = UIAccessLog.UIKey.Page_FormSendMail;
         if ( o instanceof GetPolicyOutputInfo.GetPolicyDetailDataInfo) {
             uiKey = UIAccessLog.UIKey.Page_SendMailRenewal;
